A competition carries four logo URLs (XS and SM, each plain or square), but every screen that shows a logo has to pick one field itself. When the chosen variant is missing, null, empty or blank, the screen ends up with no image even though another variant of the same logo is often available. Callers need one way to ask the competition for "the best logo at this size and shape" and get a sensible fallback, plus a quick way to check whether any logo exists. The parcel layout and the public fields must stay exactly as they are.

Today `CompetitionItem` is a plain holder. It has four public String fields for logo URLs: `xsLogo`, `xssqLogo`, `smLogo` and `smsqLogo`. The constructor copies whatever it is given into them, and the Parcel constructor and `writeToParcel` move them across process boundaries in a fixed order. Nothing in the class says what it means when one of these is null or empty, and nothing helps a consumer choose between them. The field comments just say "The XS logo image URL of the competition" and so on, as if every variant were always present.

That leaves the choice to every caller. Adapters and fragments that render a competition probably read one of the fields directly. Suppose a competition provides only the square SM logo and a list row asks for `xsLogo`. That row shows nothing, although a perfectly usable image sits in `smsqLogo`. The other call sites either repeat the same fallback chain of null and empty checks or live with blank icons. The knowledge of how the four variants relate to each other belongs to the competition itself, so I want the selection logic inside `CompetitionItem`.

The shape of the API follows from the fields. There are two axes, size (XS or SM) and shape (plain or square). A method that takes a size and a square flag matches that directly. For the size I add a small enum in the outer `Competition` class with the constants XS and SM. That is clearer at a call site than a raw int or a second boolean, and it leaves room for another size if the backend ever adds one. The outer class already serves as a namespace for `CompetitionItem`, so the enum sits naturally beside it. Its class comment currently reads "The static member of the `CompetitionItem` class", which becomes even less accurate once the class holds a second member, so I reword it.

The fallback order is the real design decision. If a caller asks for a square XS logo, the closest substitute is the plain XS logo. It is the same resolution, so it fits whatever view bounds the caller has. The next best is the square SM logo, because it keeps the shape and only the scaling differs. The last resort is the plain SM logo. In general the order is: exact variant, other shape at the same size, same shape at the other size, other shape at the other size. I keep size ahead of shape because a wrong size usually costs more in layout and memory than a square crop versus a plain one.

I considered normalising the fields in the constructors, turning empty strings into null or filling gaps with substitutes. That changes what callers get when they read the public fields today, and `Team` and other code read these fields or receive them through the parcel. Filling gaps would also hide which variants the server actually sent. So the fields stay untouched. The constructors and `writeToParcel` stay untouched too, and the parcel format is exactly what it was. The new behaviour exists only in new methods that callers opt into.

"Available" needs a precise definition. Null clearly means absent. An empty string is just as useless to an image loader, and so is a string of spaces. I treat a URL as available when it is non-null and its trimmed length is greater than zero. When a URL qualifies, I return it unchanged rather than trimmed, so a caller who compares the result against a field gets the same instance back.

I could use `TextUtils.isEmpty` for this. It does not cover whitespace, though, and plain JVM unit tests of model classes get the stubbed Android version of it. Plain String methods are enough here and keep the check easy to test.

The implementation has two private helpers. `logoOf(size, square)` maps a size and shape pair to the matching field, exactly as stored. `firstAvailable(String...)` walks its arguments and returns the first usable one, or null. `getLogo(size, square)` then computes the other size and passes the four candidates in fallback order. `hasLogo()` asks `firstAvailable` about all four fields and checks for non-null. The result is one clear rule in one place, with no duplicated condition chains. `logoOf` tests `size == LogoSize.SM` and otherwise falls back to the XS fields, so it never switches on the enum and cannot throw on an unexpected value.

Here is a concrete case: `xsLogo` is "x.png", `xssqLogo` is null, `smLogo` is "", and `smsqLogo` is "s.png". Today a caller reading `xssqLogo` gets null, and one reading `smLogo` gets "", so both show nothing. With the new method, `getLogo(LogoSize.XS, true)` finds the exact square XS variant null and returns the plain XS "x.png". `getLogo(LogoSize.SM, false)` skips the empty `smLogo`, finds `smsqLogo`, and returns "s.png". `getLogo(LogoSize.SM, true)` returns "s.png" directly.

A second case is an item whose four logo strings are all null or blank, for example "  ". Every `getLogo` call then returns null and `hasLogo()` returns false. Header rows, which have `isHeader` set to true, probably often look like this, and a caller can use `hasLogo()` to hide the image view entirely instead of loading nothing.

The documentation needs to match the new behaviour. The four field comments should say the value may be null or empty when the server does not provide that variant. The constructor's `@param` lines for the logo parameters get the same note, so nobody assumes non-null values are required. The comment on `CompetitionItem` itself can mention that logos come in two sizes and two shapes. Everything else in the class, including `toString`, `describeContents`, `CREATOR` and the parcel read and write order, stays as it is. `CompetitionItemCreator` keeps calling the Parcel constructor unchanged.

Existing callers are unaffected. `DefaultCompetitions` still uses the nine-argument constructor, and `NavigationDrawerFragment` still reads `isHeader`. `Team` still reads the item from a parcel with the class's class loader. No public name changes and no field changes type. The only additions are the enum in `Competition` and the two public methods on `CompetitionItem`.

A unit test should build items directly with the constructor and pin down the full fallback order. For each requested pair it should null out variants one at a time and check which URL comes back. It should confirm that null, "" and whitespace-only strings are all skipped, and that the returned string is the original field value, not a trimmed copy. It should check that `hasLogo()` is false only when all four are unusable. A parcel round trip of an item with mixed null and empty logos should still produce equal fields and the same `getLogo` results. That proves the selection does not depend on anything outside the parcelled state.

@@ -6,12 +6,25 @@
 import hk.zenrerix.android.common.models.SimpleItem;
 
 /**
- * The static member of the <code>CompetitionItem</code> class.
+ * Holds the <code>CompetitionItem</code> class and the sizes available for its logo images.
  */
 public class Competition {
 
     /**
-     * The object class that represents basic information on a particular competition
+     * The sizes in which a competition logo image may be provided.
+     * Each size comes in a plain and a square variant.
+     */
+    public enum LogoSize {
+        /** The XS logo image */
+        XS,
+        /** The SM logo image */
+        SM
+    }
+
+    /**
+     * The object class that represents basic information on a particular competition.
+     * Its logo is provided in two sizes (XS and SM), each in a plain and a square variant;
+     * use {@link #getLogo(LogoSize, boolean)} to obtain the best available one.
      */
     public static class CompetitionItem extends SimpleItem {
 
@@ -27,16 +40,16 @@
         /** The nation of the competition */
         public String nation;
 
-        /** The XS logo image URL of the competition */
+        /** The XS logo image URL of the competition, <code>null</code> or empty if not provided */
         public String xsLogo;
 
-        /** The square XS logo image URL of the competition */
+        /** The square XS logo image URL of the competition, <code>null</code> or empty if not provided */
         public String xssqLogo;
 
-        /** The SM logo image URL of the competition */
+        /** The SM logo image URL of the competition, <code>null</code> or empty if not provided */
         public String smLogo;
 
-        /** The square SM logo image URL of the competition */
+        /** The square SM logo image URL of the competition, <code>null</code> or empty if not provided */
         public String smsqLogo;
 
         /** <code>true</code> if this item is a group header in a list */
@@ -48,10 +61,10 @@
          * @param fullName The full name of the competition
          * @param shortName The short name of the competition
          * @param nation The nation of the competition
-         * @param xsLogo The XS logo image URL of the competition
-         * @param xssqLogo The square XS logo image URL of the competition
-         * @param smLogo The SM logo image URL of the competition
-         * @param smsqLogo The square SM logo image URL of the competition
+         * @param xsLogo The XS logo image URL of the competition, may be <code>null</code> or empty
+         * @param xssqLogo The square XS logo image URL of the competition, may be <code>null</code> or empty
+         * @param smLogo The SM logo image URL of the competition, may be <code>null</code> or empty
+         * @param smsqLogo The square SM logo image URL of the competition, may be <code>null</code> or empty
          * @param isHeader Set <code>true</code> if this item is a group header in a list
          */
         public CompetitionItem(long id, String fullName, String shortName, String nation,
@@ -88,6 +101,33 @@
             return 0;
         }
 
+        /**
+         * Returns the logo image URL that best matches the requested size and shape.
+         * If that exact variant is not available, the other shape of the same size is tried
+         * first, then the requested shape of the other size, and finally the remaining variant.
+         * A URL is considered available when it is neither <code>null</code> nor blank.
+         * @param size The preferred size of the logo
+         * @param square Set <code>true</code> to prefer the square logo
+         * @return The best available logo image URL, or <code>null</code> if the competition
+         *         has no logo at all
+         */
+        public String getLogo(LogoSize size, boolean square) {
+            LogoSize otherSize = (size == LogoSize.SM) ? LogoSize.XS : LogoSize.SM;
+            return firstAvailable(
+                    logoOf(size, square),
+                    logoOf(size, !square),
+                    logoOf(otherSize, square),
+                    logoOf(otherSize, !square));
+        }
+
+        /**
+         * Checks whether the competition has any logo image at all.
+         * @return <code>true</code> if at least one of the logo image URLs is available
+         */
+        public boolean hasLogo() {
+            return firstAvailable(xsLogo, xssqLogo, smLogo, smsqLogo) != null;
+        }
+
         @Override
         public String toString() {
             return "CompetitionItem{" +
@@ -121,5 +161,32 @@
             dest.writeString(smsqLogo);
             dest.writeInt(isHeader ? 1 : 0);
         }
+
+        /**
+         * Returns the logo image URL stored for the given size and shape, as is.
+         * @param size The size of the logo
+         * @param square <code>true</code> for the square variant
+         * @return The stored URL, which may be <code>null</code> or empty
+         */
+        private String logoOf(LogoSize size, boolean square) {
+            if (size == LogoSize.SM) {
+                return square ? smsqLogo : smLogo;
+            }
+            return square ? xssqLogo : xsLogo;
+        }
+
+        /**
+         * Returns the first of the given URLs that is neither <code>null</code> nor blank.
+         * @param urls The candidate URLs in order of preference
+         * @return The first available URL unchanged, or <code>null</code> if there is none
+         */
+        private static String firstAvailable(String... urls) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 }
